The ride request screen has two gaps around the save button. Nothing stops a rider from pressing it again while the first request is still on its way, and each press posts another complete ride request. And when the request fails outright, nothing happens at all: the screen stays open with no message, so the rider cannot tell whether the ride was booked.

Wanted:
- While a request is out, further presses should do nothing.
- When the request fails, the rider should see a short alert.
- After a failure or a "no cars" reply, the rider should be able to try again from the same screen.

Today the save case in onClick calls getDataFromPref straight away. That method builds the JSON job request from preferences, creates a RestApiCallPost with pageId 1 and calls start() on it.

There is no state that says a request is in flight. A second press runs the same path again and posts a second job request built from the same saved values. On a slow network a nervous rider can easily queue several bookings this way.

The failure path is just as thin. The javadoc on onError says it is empty, so a failed request leaves the screen open with no message. From the rider's side, a dead network and a request still in progress look identical.

I prefer disabling the save button over adding a boolean guard. The button is already held in the save_job_btn field, so setEnabled is the smallest tool that does the job. It also shows the state to the rider, which a hidden flag would not.

The button is disabled in onClick, just before getDataFromPref is called. It is then enabled again on every path that leaves the screen open:
- the Handler's else branch that shows "No Cars Available Till now.";
- the Handler's catch around parsing, where a reply that is not JSON or lacks a message key currently leaves the screen open with no alert;
- the empty catch in getDataFromPref, because an exception while building the JSON means nothing was sent and a further press should be possible.

On the "Success" path the screen finishes, so the button does not matter there.

onError needs more care. The request runs on a started RestApiCallPost, so onError is probably called from that worker thread, just as onResponse is. That is presumably why onResponse sends a message to the Handler instead of touching views. I follow the same pattern: onError sends an empty message with a new constant, MSG_SAVE_FAILED. The Handler gets a matching case that shows an alert through the same Utils.getAlertDialog call already used there and then re-enables the button.

I give the constant the value -1 so it cannot be confused with a pageId. onResponse passes the pageId through as msg.what, and 1 is already taken. A private static final int is a compile-time constant, so it is valid as a case label in the anonymous Handler. The onError javadoc has to be rewritten, because it would no longer be true.

Two examples show the difference.

A rider presses save twice quickly on a slow connection:
- Today, getDataFromPref runs twice and two POSTs to Constants.TOKENURL go out with identical payloads.
- After the change, the first press disables save_job_btn and the second press is not delivered. Only one POST goes out.

The server replies with a message of "success" in lower case:
- Today, the "No Cars Available Till now." alert appears and the button was never disabled.
- After the change, the same alert appears and the button is enabled again, so the rider can retry.

Edge cases:
- onError leaves the response field untouched. The new case never parses it, so a null field from an earlier state is harmless.
- If onError and a reply somehow both arrive, each path only enables the button, shows an alert or finishes the screen, which does no harm.
- Cancel still just finishes, and the Timer_Dialog.isShown check in onCreate is untouched.
- getDataFromPref stays public with the same signature. Re-enabling the button in its catch is harmless even if it is called without a prior press.
- ConferenceReceiver starts this activity by class, and that launch is unaffected.

A test should pin down four things:
- After a press on save, the button is disabled and a second click does not start another request.
- onError leads to an alert and an enabled button.
- A non-"Success" message leads to the existing alert and an enabled button.
- A "Success" message still finishes the activity.

@@ -37,6 +37,9 @@
 	private Bundle				extras;
 	private Button				save_job_btn, save_job_btn_cancel;
 	private String				response;
+	// Handler message for a save request that failed before any reply arrived. Negative so that
+	// it never matches a pageId passed through from onResponse.
+	private static final int	MSG_SAVE_FAILED	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +83,9 @@
 
 		case R.id.save_job_btn:
 			// The screen stays until the reply: it closes on success, or shows why not.
+			// The button stays disabled while the request is out so that repeated presses do
+			// not post the same ride request more than once.
+			save_job_btn.setEnabled(false);
 			getDataFromPref();
 			break;
 		}
@@ -142,6 +148,8 @@
 		}
 		catch (Exception e)
 		{
+			// The request was never sent, so allow another press.
+			save_job_btn.setEnabled(true);
 		}
 
 	}
@@ -178,6 +186,8 @@
 									else
 									{
 										Utils.getAlertDialog(No_Car_Dialog.this, "No Cars Available Till now.", new Handler()).show();
+										// Let the rider try again from the same screen.
+										save_job_btn.setEnabled(true);
 
 									}
 
@@ -185,7 +195,14 @@
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									save_job_btn.setEnabled(true);
 								}
+								break;
+
+							// The request itself failed (sent from onError).
+							case MSG_SAVE_FAILED:
+								Utils.getAlertDialog(No_Car_Dialog.this, "Could not send the request. Please try again.", new Handler()).show();
+								save_job_btn.setEnabled(true);
 								break;
 							}
 
@@ -209,10 +226,12 @@
 	}
 
 	/**
-	 * Empty, so a failed request leaves the screen open with no message.
+	 * Passes the failure to the Handler, which shows an alert and enables the save button again
+	 * while the screen stays open.
 	 */
 	@Override
 	public void onError(String error)
 	{
+		handler.sendEmptyMessage(MSG_SAVE_FAILED);
 	}
 }
